The anniversary countdown test leaves common cases unchecked. A non-repeating date that falls today is never checked. A monthly repeat is only tried with a fixed 31st, and no repeat kind is checked one day ahead. Those are the states users see most, so they should be pinned.

The status test covers four things today. A yearly date on today's month and day gives "就是今天". A non-repeating date gives "还有1天" one day ahead and "已经5天" five days back. A yearly date whose occurrence was yesterday runs on to next year. A monthly "2020-01-31" is clamped to the month's last day. What it never asks is what a non-repeating date shows on the day itself. That is the moment the text should switch from counting down to "就是今天" rather than reading as zero days. Nor does it try a monthly repeat on an ordinary day of the month, or check that either repeat kind reports "还有1天" on the eve.

I keep to the file's existing approach and compute everything from LocalDate.now(), so the new cases hold on any day. For the monthly "today" case I reuse the yearly trick of going back four years. The stored day of month then equals today's even on 29 February, and the month and year are plainly irrelevant to a monthly repeat. For the eve, I take tomorrow first and only then subtract four years. Doing it the other way round could land on a clamped 28 February.

The tricky spots are month and year ends. If today is the last day of a month, tomorrow is the 1st. A monthly date on day 1 then comes round tomorrow, and a yearly date on that month and day does too. So both should read "还有1天". If today is 30 January, tomorrow's stored day is 31. The monthly occurrence is this month's 31st, again one day away. When today is 28 February 2025, the yearly case stores 2021-03-01 and the monthly case stores day 1. Both occur on 1 March, so both are "还有1天". The non-repeating case is simply today's ISO date with "非纪念日", and I expect "就是今天".

Nothing outside this test method changes. No existing assertion is loosened, and the new cases only add expectations on LifeUiUtils.getAnniversaryStatus.

@@ -54,6 +54,8 @@
         // A non-repeating date counts down while ahead and counts up once past.
         assertEquals("还有1天", LifeUiUtils.getAnniversaryStatus(today.plusDays(1).toString(), "非纪念日"));
         assertEquals("已经5天", LifeUiUtils.getAnniversaryStatus(today.minusDays(5).toString(), "非纪念日"));
+        // On the day itself a non-repeating date reads as today rather than as zero days.
+        assertEquals("就是今天", LifeUiUtils.getAnniversaryStatus(today.toString(), "非纪念日"));
 
         // This year's occurrence was yesterday, so the count runs to next year's, which is
         // plusYears(2) from the stored date, 364 to 366 days away.
@@ -68,6 +70,16 @@
         long toMonthEnd = ChronoUnit.DAYS.between(today, monthEnd);
         assertEquals(toMonthEnd == 0 ? "就是今天" : "还有" + toMonthEnd + "天",
                 LifeUiUtils.getAnniversaryStatus("2020-01-31", "每月纪念日"));
+
+        // A monthly date on today's day of the month, whatever its month and year, counts as today.
+        LocalDate fourYearsBack = today.minusYears(4);
+        assertEquals("就是今天", LifeUiUtils.getAnniversaryStatus(fourYearsBack.toString(), "每月纪念日"));
+
+        // Tomorrow's month and day, taken four years back so a 29 February still exists, is one
+        // day away for both yearly and monthly repeats, including across a month or year end.
+        String tomorrowFourYearsBack = today.plusDays(1).minusYears(4).toString();
+        assertEquals("还有1天", LifeUiUtils.getAnniversaryStatus(tomorrowFourYearsBack, "每年纪念日"));
+        assertEquals("还有1天", LifeUiUtils.getAnniversaryStatus(tomorrowFourYearsBack, "每月纪念日"));
     }
 
     @Test
